Requesting the platform extras (code 160) is fragile whenever the helper gives back incomplete device data. If the IMEI or display metrics come back null, the extras carry the literal word "null" on that line. If the version array is null or has fewer than three entries, building the extras throws, and no code-160 response reaches the helper. A value containing a line break splits into extra lines and shifts every later field. Missing or partial values should give a blank line instead, as they already do when no helper is set, and the extras should always keep exactly eight lines.

requestPlatformExtras starts IMEI, versionArray and displayMetrics at empty defaults. When a helper is present, it overwrites all three with whatever getIMEI, getVersion and getDisplayMetrics return. It then builds eight CRLF-terminated lines in a fixed order, turns spaces into "&nbsp;", logs the string and hands it back as a code-160 response with id 0. The comment on the defaults says that without a helper those lines of the extras are blank. That is the intended behaviour for missing data: an empty line, never a broken string.

Once a helper is present, nothing checks what comes back. Java string concatenation turns a null reference into the four characters "null", so a helper that cannot read the IMEI (a common case on Android) produces a fourth line reading "null". Nothing downstream can tell that apart from a real value. The same holds for displayMetrics on line six.

The version array is worse. The code indexes versionArray[2] and versionArray[1] directly. If getVersion returns null, the index expression throws a NullPointerException. If it returns a shorter array, for example two entries, versionArray[2] throws ArrayIndexOutOfBoundsException. Either way requestPlatformExtras stops before it reaches thirdpartyPlatformResponse, and handlePlatformResponse lets the exception escape through the 160 case. The helper never gets an answer to its request, which is a stronger failure than a blank field.

The third weakness is the line structure. The receiving side is expected to read the extras as eight lines in a fixed order. A value with an embedded CR or LF would add lines and push every later field to the wrong position. The space-to-"&nbsp;" replacement shows that the code already tries to keep raw values from disturbing the format. Line breaks are the one character class that breaks the format outright, and they are left alone.

I want one small static method that normalises a single field. It returns "" for null and collapses any run of CR and LF characters into a single space. The existing replaceAll then turns that space into "&nbsp;", like any other space in a value. A value such as "a\r\nb" therefore becomes "a&nbsp;b" and stays on its own line, instead of being silently glued together or dropped. A second static method reads one entry of the version array. It returns "" when the array is null or too short for the requested index, and otherwise passes the entry through the same normalisation, so a null element inside the array is also covered. IMEI and displayMetrics go through the first method at the point where they are read from the helper. The two version lines call the second method with indices 2 and 1, which keeps the existing order of index 2 before index 1.

An alternative would be to replace a short or null array with the default three empty strings. That would throw away a usable index 1 when only index 2 is missing. Reading each index on its own keeps whatever the helper did supply. I also considered wrapping the whole build in a try/catch. That hides the cause and still risks sending nothing. Checking each field where it is read keeps the response going out every time.

Nothing else changes. The first three fixed lines, the "AndroidMacNil" line, the space replacement, the log call, the code 160 and id 0 of the response, and the handling of every other code all stay as they are. The constructor is untouched. The one caller builds the supporter with the activity as context, handler and helper, so its use is unaffected. Values that are already well formed produce a byte-for-byte identical string. Only null, missing or multi-line values come out differently, and those cases are exactly the ones that are broken today. The comment on the defaults needs widening so that it also describes null or missing values from a present helper. The helper methods get short comments in the file's style.

Two examples make the difference concrete. Suppose the helper returns null for getIMEI, "720 1280" for getDisplayMetrics, and a two-element array {"a", "b"} for getVersion. Today line four reads "null", and then versionArray[2] throws, so no response is sent at all. With the change, line four is empty, line five is empty, line six is "720&nbsp;1280", line seven is "b", and the code-160 response goes out with all eight lines. Now suppose getVersion returns {"x", "y", "z"} and every other value is ordinary. The output is the same before and after: line five "z", line seven "y".

A test should pin down several cases. A null IMEI yields an empty fourth line, not "null". A null version array and a version array of length two both yield a response instead of an exception, with blank lines where entries are missing. A display-metrics value containing "\r\n" still leaves exactly eight CRLF-terminated lines, with the break turned into "&nbsp;". A fully populated helper gives the same string as today.

One remaining assumption is that the receiver treats an empty line as "unknown" the same way it already must when no helper is set. The blank-line default in the current code suggests this is so, but it still has to be checked on the receiving side.

@@ -54,15 +54,16 @@
 	public void requestPlatformExtras() 
 	{
 		// Without a helper, IMEI, version and display metrics stay empty, so those lines of the
-		// extras are blank.
+		// extras are blank. The same holds when the helper returns null for a value or a version
+		// array that is null or too short.
 		String IMEI = "";
 		String[] versionArray = new String[]{"", "", ""};
 		String displayMetrics = "";
 		if(ThirdpartySupporter.getThirdpartyHelper() != null)
 		{
-			IMEI = ThirdpartySupporter.getThirdpartyHelper().getIMEI();
+			IMEI = extrasField(ThirdpartySupporter.getThirdpartyHelper().getIMEI());
 			versionArray = ThirdpartySupporter.getThirdpartyHelper().getVersion();
-			displayMetrics = ThirdpartySupporter.getThirdpartyHelper().getDisplayMetrics();
+			displayMetrics = extrasField(ThirdpartySupporter.getThirdpartyHelper().getDisplayMetrics());
 		}
 		// Eight CRLF-terminated lines follow in a fixed order, with version index 2 before index
 		// 1.
@@ -70,9 +71,9 @@
 		extras += "funtap-android\r\n";
 		extras += "Android\r\n";
 		extras += IMEI+"\r\n";
-		extras += versionArray[2]+"\r\n";
+		extras += extrasVersion(versionArray, 2)+"\r\n";
 		extras += displayMetrics+"\r\n";
-		extras += versionArray[1]+"\r\n";
+		extras += extrasVersion(versionArray, 1)+"\r\n";
 		extras += "AndroidMacNil\r\n";
 		
 		// Spaces are sent as &nbsp;.
@@ -86,4 +87,26 @@
 			ThirdpartySupporter.getThirdpartyHelper().thirdpartyPlatformResponse(160, extras, 0);
 		}
 	}
+
+	// A null value becomes an empty line, and line breaks inside a value become a single space
+	// so that every value stays on its own line of the extras.
+	private static String extrasField(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return value.replaceAll("[\r\n]+", " ");
+	}
+
+	// Reads one entry of the version array; a null array or one too short for the index gives
+	// an empty line instead of an exception.
+	private static String extrasVersion(String[] versionArray, int index)
+	{
+		if(versionArray == null || index >= versionArray.length)
+		{
+			return "";
+		}
+		return extrasField(versionArray[index]);
+	}
 }
